The account screen loads the gold coin, gold bean and coupon totals only once, when it first opens. The user can go to the coin, bean, coupon or order pages and spend or earn there, but on coming back the screen still shows the old totals. The screen should fetch fresh totals whenever the user returns to it. If the user is no longer logged in by then, it should close, as it does on first open.

Today the user-info request starts in only one place: initView calls loadAccountInfo once, right after the "isLogin" check. The callback fills loginUserData, saves the raw text under "loginUserDatas" and posts the three formatted totals. Every click handler leaves the screen. Each opens either AgentWebActivity on a coin, bean, coupon or order page, or PhoneLoginActivity. Those pages are probably where coins and beans are spent and coupons used. When the user presses back, this activity simply resumes, and nothing asks the SDK again. The totals and loginUserData keep whatever the first answer held. The order handlers then pass that stale loginUserData on to the next page as well.

The natural hook is the activity's return path. I use onRestart rather than onResume. onResume also runs on first show, right after initView has already started a request, so every open would send two identical requests. onRestart runs only when a stopped activity comes back to the front, which is exactly the "came back from another screen" case. A Robolectric setup() call goes through create, start and resume but never restart, so the existing test that expects the screen to finish is untouched.

On return I repeat initView's rule before reloading. If SPUtils.getSharedBooleanData(mContext, "isLogin") is now false, the screen calls finish() and returns. This covers the user logging out on a web page, or being sent to PhoneLoginActivity and backing out without logging in. Showing the previous account's totals to a logged-out user would be wrong, and initView already treats that state as "close the screen". If the user did log in there, the flag is true on return and the totals load for the new session. apiService is always set by then, because initView assigns it before its own login check and onRestart can only follow a completed onCreate. I leave loadAccountInfo itself unchanged. A reload therefore behaves like the first load: a null result or a parse failure leaves the previous text in place.

A request could overlap with an earlier one if the user leaves and returns quickly. Both answers write the same kind of values to the same views and preference, so the later one simply wins. I do not add a guard for this. A guard flag would depend on the SDK always calling onResult, and I would rather not block reloads on that assumption. The class header comment and the javadoc of loadAccountInfo now state that the request is repeated on return, so they stay accurate. A test should build the activity, set isLogin to false, then drive it through stop and restart and assert isFinishing(). With isLogin true, the same drive should show a second requestUserInfo call.

For example, say the first answer has goldCoinAmount 1234. The screen shows "12.34". The user then spends coins on the gold page, and the server now holds 1000. Under the present code the screen still reads "12.34" after back is pressed. With the reload it reads "10.00" once the new answer arrives. With couponCount going from "3" to "2", the coupon row now shows "2" instead of the stale "3".

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's gold coin, gold bean and coupon totals, and opens web pages for those
  * totals and for order lists. initView closes the screen at once when the shared "isLogin" flag is
- * false. Otherwise it asks the SDK for user info. The callback stores the raw "data" text both in
- * preferences and in loginUserData, then posts the formatted totals to the UI thread. Every click
+ * false. Otherwise it asks the SDK for user info, and onRestart asks again each time the user comes
+ * back to the screen, closing it instead if the flag has turned false meanwhile. The callback
+ * stores the raw "data" text both in preferences and in loginUserData, then posts the formatted
+ * totals to the UI thread. Every click
  * handler rechecks the flag at click time. It then either opens AgentWebActivity with a frontend
  * URL built from the stored user id, or opens PhoneLoginActivity.
  */
@@ -110,8 +112,25 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, such as the web pages or the login
+     * screen opened by the click handlers below. The totals shown may be out of date by then, so
+     * they are fetched again. If the user is no longer logged in, the screen closes, as initView
+     * does on first show. Not called on first show, so initView's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!SPUtils.getSharedBooleanData(mContext, "isLogin")) {
+            finish();
+            return;
+        }
+        loadAccountInfo();
+    }
+
+    /**
      * Sends an empty JSONObject, so the request carries no fields of its own. The result reaches
-     * onResult, which alone updates loginUserData and the three total views.
+     * onResult, which alone updates loginUserData and the three total views. Called from initView
+     * on first show and from onRestart on each return to the screen.
      */
     public void loadAccountInfo(){
         JSONObject loginInfo = new JSONObject();
